On the bind-card form, the bank name can end up belonging to a different card number than the one in the field. Answers to card BIN queries are shown whenever they arrive, even if the number has been changed or shortened since, and the form then submits with that name. The name and any lookup error should only ever concern the number currently entered, and further edits should not pile up queries while one is unanswered. After a failed lookup, pressing next should try again, so the user need not retype the number.

The card field's watcher clears bankInfo.bankName and the label on every edit, then calls getCardBin as soon as the text is at least CARD_BIN_QUERY_LENGTH, that is 16 characters long. The clearing is right: a name found for one number says nothing about another. The trouble lies with what is already under way. A query sent for the previous text keeps running, and nothing remembers that its answer is no longer wanted.

showBankName receives only a bank name and a card type. It writes the name straight into bankInfo and the label, with no idea which number was asked about. The clearing in the watcher therefore protects only until the next answer comes in. onCardBinError has the same blind spot: it shows its message even when the failed query was for text the user has since replaced.

The simplest bad case is one deletion. The user types 6222020200112233, which is 16 digits, so a query goes out; then the last digit is removed before the answer comes. The watcher empties the name and sends nothing for 15 digits. The answer then arrives and fills the name again. The check in bindCard sees a non-empty bankName, so with the other fields filled the form is submitted with a 15-digit number and a name found for a different one.

Under the new lines the same sequence ends differently. The query for 6222020200112233 is remembered. When its answer arrives, the field holds 622202020011223, the two do not match, and the answer is dropped. The follow-up lookup finds 15 characters, below the limit, and sends nothing. The name stays empty and bindCard refuses with the rp_fill_all message, which is what its own comment promises.

The second case is ordinary typing of a longer number. A 19-digit card sends queries at 16, 17, 18 and 19 digits today, so up to four can be open together. If the answer for 16 digits comes back last, its name is the one that stays. Whether the presenter or the network layer keeps answers in order has to be checked, but this screen should not have to depend on it.

Since the answer carries no number, I cannot compare it with the field directly. Adding the number to the callback would change BindCardContract.View and the presenter, which live elsewhere and may serve others. What I can do here is allow only one open query at a time. Then any answer that arrives can only be about that one number, and remembering a single string is enough to judge it.

A delay before sending, so that a query goes out only after typing pauses, is the other obvious idea. It would cut the number of requests, but it would not settle the question: a user who pauses, then edits again, can still receive an answer for the older text. It would also postpone the first lookup, which today starts the moment the sixteenth character is there. I keep that immediate start.

With one open query, the 19-digit example becomes short. The query for the first 16 digits goes out at once. If the remaining three digits are typed before it is answered, nothing more is sent meanwhile. The answer then fails the comparison, is dropped, and one query for the full 19 digits follows. That is two queries where there are four now, and the last name shown belongs to the full number. With a slow typist and quick answers there may still be four, which is harmless.

I put this into a small inner class that is itself the TextWatcher, because the state and the rules around it belong together. It holds the number being asked about, starts a lookup when none is open and the text is long enough, and settles an answer. The remembered number has to be set before getCardBin is called, so that a presenter answering immediately would still find it in place.

Errors need the same judgement as names. An error for outdated text is not shown; the current number is looked up instead if it is long enough. An error for the current number still shows its message and starts no new query by itself, since an automatic retry against a failing server could go round endlessly. If the text is changed and then changed back while the query is open, the answer matches again and is used, which is correct.

That leaves the user with a failed lookup and a correct number. Today the name stays empty, every press of next gives the rp_fill_all message, and only touching the number sends another query. I let bindCard start a lookup when the name is empty, before its existing check. If a query is already open, or the number is too short, this sends nothing. The refusal itself stays, so the user sees the name appear and presses next again.

The view's lifetime matters too. onDestroyView detaches the presenter, so an open query will probably never be answered after that. If the remembered number survived, a recreated view would wait for it and never look anything up, so it is forgotten there. By the same logic, a presenter that stays silent on some failure while attached would block later lookups, whereas today the next edit asks again. That getCardBin always ends in one of the two callbacks has to be checked.

An answer that arrives with no query open is accepted as it is today. It should not normally happen, but showBankName is a public contract method, and refusing such a call would change what a direct caller gets. RPBankCardActivity creates the fragment through newInstance with three arguments, and the existing test fetches it by the tag bind_bank_card; neither is affected, as no public signature changes.

Tests should pin the order of events with a presenter whose answers can be held back. Shortening to 15 characters before the answer must leave the name empty and the submit refused. Going from 16 to 19 digits during an open query must give exactly one further query, for the 19 digits, and only its answer may show. An outdated error must show no message. After a current error, next must send the same number again, and a second press during that query must send nothing.

@@ -61,6 +61,10 @@
      */
     private final BankInfo bankInfo = new BankInfo();
     /**
+     * Watches etCardNo and decides which BIN answers may fill bankInfo.bankName.
+     */
+    private final BankNameLookup bankNameLookup = new BankNameLookup();
+    /**
      * Read from the "bind_from_tag" argument; only BIND_FROM_HAS_PAY_PWD changes the flow, in
      * toSetPayPwd.
      */
@@ -111,29 +115,8 @@
         phoneCaptchaPresenter = new PhoneCaptchaPresenter();
         phoneCaptchaPresenter.attach(this);
 
-        etCardNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 卡号变了，之前查到的银行名作废
-                bankInfo.bankName = "";
-                tvBankName.setText("");
-                // Each edit at or past the threshold sends a query. Typing a 19-digit number
-                // queries at 16, 17, 18 and 19 digits, and each showBankName result overwrites the
-                // last. A number shorter than 16 digits leaves the bank name empty, which blocks
-                // submit.
-                if (s.length() >= CARD_BIN_QUERY_LENGTH) {
-                    bindCardPresenter.getCardBin(s.toString());
-                }
-            }
-        });
+        // A number shorter than 16 digits leaves the bank name empty, which blocks submit.
+        etCardNo.addTextChangedListener(bankNameLookup);
         view.findViewById(R.id.btn_bind_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +158,8 @@
             countDownTimer.cancel();
         }
         bindCardPresenter.detach(true);
+        // A detached presenter's answer is not waited for; a new view starts its own lookup.
+        bankNameLookup.reset();
         phoneCaptchaPresenter.detach(true);
     }
 
@@ -194,6 +179,11 @@
         String idCard = etIdCard.getText().toString().trim();
         String cardNo = etCardNo.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        // After a failed lookup the number is still there but its bank name is not, so ask again.
+        // Nothing is sent while a query is open or when the number is too short.
+        if (TextUtils.isEmpty(bankInfo.bankName)) {
+            bankNameLookup.lookUp();
+        }
         // An empty bankName means no BIN result for the current number, e.g. one of only 15
         // digits, so submit is refused until showBankName fills it.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(cardNo)
@@ -229,12 +219,20 @@
 
     @Override
     public void showBankName(String bankName, int cardType) {
+        // A name found for an earlier number must not be submitted with the current one.
+        if (!bankNameLookup.settleQuery()) {
+            return;
+        }
         bankInfo.bankName = bankName;
         tvBankName.setText(bankName);
     }
 
     @Override
     public void onCardBinError(String errorCode, String errorMessage) {
+        // An error about an earlier number is of no use to the user.
+        if (!bankNameLookup.settleQuery()) {
+            return;
+        }
         showToast(errorMessage);
     }
 
@@ -327,4 +325,65 @@
         getBankCardActivity().hideLoading();
         getActivity().finish();
     }
+
+    /**
+     * Looks up the bank name for the number in etCardNo. The answers don't say which number they
+     * are about, so only one query is open at a time and its number is remembered here.
+     */
+    private class BankNameLookup implements TextWatcher {
+
+        /**
+         * Number of the query still waiting for its answer; null when none is open.
+         */
+        private String queriedCardNo;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 卡号变了，之前查到的银行名作废
+            bankInfo.bankName = "";
+            tvBankName.setText("");
+            lookUp();
+        }
+
+        /**
+         * Sends a query for the current number if it is long enough. While another query is open
+         * nothing is sent; settleQuery catches up with the number once that one is answered.
+         */
+        void lookUp() {
+            String cardNo = etCardNo.getText().toString();
+            if (queriedCardNo != null || cardNo.length() < CARD_BIN_QUERY_LENGTH) {
+                return;
+            }
+            // Set before the call, so that an immediate answer finds it.
+            queriedCardNo = cardNo;
+            bindCardPresenter.getCardBin(cardNo);
+        }
+
+        /**
+         * Closes the open query when its result or error arrives. Returns false if the number has
+         * changed since it was sent; the current number is then looked up instead. An answer
+         * without an open query is accepted.
+         */
+        boolean settleQuery() {
+            String answeredCardNo = queriedCardNo;
+            queriedCardNo = null;
+            if (answeredCardNo == null || answeredCardNo.equals(etCardNo.getText().toString())) {
+                return true;
+            }
+            lookUp();
+            return false;
+        }
+
+        void reset() {
+            queriedCardNo = null;
+        }
+    }
 }
